On the pack screen, a prepaid user who switches tabs loses that choice whenever the screen's view is rebuilt, for example after a rotation, and lands back on the starting tab. Keep the user on the last selected tab; postpaid accounts and newly opened screens should behave as today.

For an account that is not postpaid, onViewCreated picks the tab from the pack name in the arguments and nothing else. The arguments describe how the screen was opened, not what the user did afterwards, and savedInstanceState is not consulted when that name is chosen. Each time the view is rebuilt, the starting choice is therefore applied again over the user's own.

The pack name is the right thing to remember, because the existing when already turns it into a tab: "android_prepaid_user_companies" opens entertainment, and any other string opens internet and is passed on unchanged. Remembering a tab id instead would lose a custom pack name that was given for the internet tab. selectedTab receives the name for both the starting tab and later taps, so it is the natural place to record it. I could overwrite the argument itself, but that would blur what the caller asked for with what the user chose. A nullable selectedPackName field keeps them apart, and its saved copy can reuse the extraPackName key because the saved state is a separate Bundle.

I restore the field in onCreate rather than in onViewCreated. The same fragment instance can have its view destroyed and created again, for instance on return from the back stack, and then the field still holds the value. Restoring early also means that a recreated fragment whose view has not been built yet can save the name again. A postpaid account records an empty name, but its branch never reads it, so it still opens entertainment with "". HomeActivity opens the screen through PackFragment.newInstance, and a new instance has a null field, so its argument still decides.

Take a prepaid screen opened with "i_tab_mmnet_android" where the user taps entertainment and rotates. Today the argument is read again and the internet tab opens; with the change, "android_prepaid_user_companies" is restored and entertainment opens. If the user taps nothing, the recorded name equals the argument and the result is the same as now. A test should recreate the fragment after a tap on entertainment, recreate it without any tap, and recreate it for a postpaid account.

@@ -2,8 +2,8 @@
  * Shows an internet tab and an entertainment tab, and each tab puts its own pack list into the
  * content frame. The arguments carry the points, the account type and a pack name. When the view
  * is created, a postpaid account hides the internet tab and opens entertainment with an empty pack
- * name, while any other account chooses its starting tab from the pack name. Every tab tap goes
- * through selectedTab.
+ * name, while any other account reopens the tab selected last, or chooses its starting tab from
+ * the pack name when none was selected yet. Every tab tap goes through selectedTab.
  */
 package com.telbetia.isp.subscriber.ui.home.pack
 
@@ -32,7 +32,21 @@
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.content_frame, PackListFragment.newInstance(packName,totalPoints), view.text)
             }.commit()
+            selectedPackName = packName
         }
+    }
+
+    // Pack name of the tab selected last; null until a tab has been selected.
+    private var selectedPackName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPackName = savedInstanceState?.getString(extraPackName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extraPackName, selectedPackName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +66,8 @@
                 // A missing pack name falls back to the internet value. Only the companies value
                 // opens the entertainment tab; any other string opens the internet tab and passes
                 // that string on unchanged.
-                when (val value = it.getString(extraPackName, "i_tab_mmnet_android")) {
+                // The name selected last, if there is one, takes the place of the argument.
+                when (val value = selectedPackName ?: it.getString(extraPackName, "i_tab_mmnet_android")) {
                     "android_prepaid_user_companies" ->
                         selectedTab(
                             requireView().findViewById<ComponentTabItem>(R.id.btn_entertainment),
